A single bad entry in library.json currently ends the whole library update. Rows stored before that entry stay in the database but listeners never hear of them, entries after it are ignored, and the log does not say which entry was at fault. A list or download state that cannot be read back is stored anyway and then breaks later reads.

Unusable entries, including new resources with an unknown download state, should be left out and logged with their position and reason, while the rest are applied. Listeners should be told whenever rows were stored, even if a database error ends the update early. Load failures and storage failures should be distinguishable in the log.

startUpdatingLibrary puts everything inside one try block: the download, the parsing of the JSON array, the conversion of each entry and the database writes. The only handler logs "Library update failed" and the thread ends. Because notifyChanged() is the last statement of that try block, any exception also skips the notification. The handler therefore treats a lost connection, a malformed entry and a full disk in the same way, although they leave the catalog in very different states.

The order of the loop makes this worse. Each entry is written as soon as it is converted, so a failure halfway leaves the earlier rows in the table. Suppose the array holds an entry with resourceId "a", then one with only a title, then one with resourceId "c". Today "a" is stored, getString("resourceId") throws on the second entry, "c" is never looked at, and no listener learns about "a". Unless the service corrects the file, every later update stops at the same entry.

The second weakness is what the loop accepts. It writes every present column as resource.get(...).toString() without checking it. When a record is read, the list columns go through JSONArray and the download state goes through DownloadState.valueOf. If the service sends the plain string "audio" for traits, the update stores the text audio and reports success, and then JSONArray("audio") throws for every read that requests that field. A JSON null for a list has the same effect, because it is stored as the text null. LibraryItemAdapter calls createResourceInfoFromRecord directly on a cursor, so such a failure surfaces far away from the update that caused it.

I want to separate three kinds of failure. If library.json cannot be loaded or is not an array, there is nothing to apply, so the update logs that and returns without a notification. If one entry is unusable, only that entry is skipped. If the database itself fails, the loop stops, because the next write would probably fail too and one warning is more useful than one for each remaining entry. This is why the handler inside the loop catches only JSONException and leaves database exceptions to the outer one.

The conversion moves into a helper, createValuesFromEntry, which either returns complete ContentValues or throws a JSONException naming the column. It rejects an entry without a resourceId, a list column whose text JSONArray cannot parse, and a download state that matches no DownloadState name. I check the text with the same JSONArray constructor that the read uses, instead of asking whether the JSON value is an array. That way, a string containing valid array text, which reads back fine today, is still accepted.

An alternative is to tolerate bad values in createResourceInfoFromRecord, for example by returning an empty list. I prefer not to, because that would hide the fault from everyone, and the log would still say nothing about the entry that caused it. Another option is to wrap the whole loop in a transaction and roll back on error, but then one bad entry would still block every good one. Dropping only the bad column is also possible, but a new row could then be inserted with a hole in it, and a missing list is harder to notice than a logged, skipped entry.

With the new lines, the three-entry example stores "a" and "c", logs "Skipped entry 1 of library.json" with the cause "Column resourceId is missing", and notifies listeners once. For the entry with traits set to "audio", the cause is a message saying that the column cannot hold audio. The database is not touched for that entry, so an existing row keeps its previous traits and a new resource is not inserted.

The insert needs attention too. database.insert reports a failure through its return value, which the loop ignores, so a row that was not written would count as stored. insertOrThrow sends that failure to the outer handler, where the message gives the number of entries stored and the total. If that number is zero, nothing has changed and no notification goes out. Otherwise the rows are real and listeners are told. An update that runs to the end still always notifies, even for an empty array.

One result changes for new resources. Today an unknown download state on a new entry is harmless at first, because the insert overwrites it with REMOTE, but the next update finds the row and writes the bad value. Skipping the entry both times is consistent. Unreadable text that is already stored is not repaired until the service sends a good value for that row or setDownloadState or setUserTags overwrites it.

Tests should feed an array with a bad entry in the middle and check that both neighbours are stored and that one notification arrives. They should also cover a non-array traits value against an existing row, which must keep its old text, a non-array document, which must not notify, and a database failure after the first row, which must notify.

@@ -1,8 +1,9 @@
 /*
  * Keeps the library's resource catalog in a private SQLite database with one text column per
  * ResourceField, keyed by resourceId. A background update pulls library.json from the service,
- * updates known rows and inserts new ones as remote. After a successful update or any field
- * change, listeners are notified on the main thread. Queries return either a cursor or, through
+ * updates known rows, inserts new ones as remote and skips entries it cannot use. After any field
+ * change, and after any update that completes or stores a row, listeners are notified on the main
+ * thread. Queries return either a cursor or, through
  * readAll, a list of ResourceInfo holding only the requested fields. List fields are stored as
  * JSON array text, and the download state is stored as its enum name.
  */
@@ -20,6 +21,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class LibraryCatalog(private val context: Context) {
     companion object {
@@ -45,7 +48,8 @@
             for (field in fields.fields) {
                 val value = cursor.getString(cursor.getColumnIndexOrThrow(field.column))
                 m_values[field] = when (field) {
-                    // The state is stored as its enum name, so valueOf maps it straight back.
+                    // The state is stored as its enum name, so valueOf maps it straight back. Text
+                    // that does not parse throws here, so createValuesFromEntry keeps it out.
                     DOWNLOAD_STATE -> DownloadState.valueOf(value)
                     in LIST_FIELDS -> JSONArray(value ?: "[]").let { List(it.length(), it::getString) }
                     else -> value
@@ -74,30 +78,40 @@
     }
 
     /**
-     * Runs on a new thread. Any network, JSON or database error is logged, the remaining rows are
-     * skipped, and no change is announced.
+     * Runs on a new thread. If library.json cannot be loaded, the catalog stays as it is and no
+     * change is announced. An entry with a missing id or an unreadable value is logged and
+     * skipped. A database error ends the update; rows stored before it are kept and announced.
      */
     fun startUpdatingLibrary() = thread {
+        val resources = try {
+            JSONArray(URL(CommonLogosServices.getServiceUrl("library.json")).readText())
+        } catch (e: Exception) {
+            Log.w("LibraryCatalog", "Library update failed: library.json could not be loaded", e)
+            return@thread
+        }
+        var storedCount = 0
         try {
-            val resources = JSONArray(URL(CommonLogosServices.getServiceUrl("library.json")).readText())
             for (index in 0 until resources.length()) {
-                val resource = resources.getJSONObject(index)
-                val values = ContentValues()
-                // Only columns present in the JSON are written, each as its string form, so arrays
-                // are stored as JSON text.
-                ResourceField.values().filter { resource.has(it.column) }.forEach { values.put(it.column, resource.get(it.column).toString()) }
+                val values = try {
+                    createValuesFromEntry(resources.getJSONObject(index))
+                } catch (e: JSONException) {
+                    Log.w("LibraryCatalog", "Skipped entry $index of library.json", e)
+                    continue
+                }
                 // Tries an update first, so existing rows keep their download state unless the
                 // JSON supplies one. Zero updated rows means the resource is new, so it is
                 // inserted as remote.
-                if (database.update(TABLE, values, "resourceId = ?", arrayOf(resource.getString("resourceId"))) == 0) {
+                if (database.update(TABLE, values, "resourceId = ?", arrayOf(values.getAsString("resourceId"))) == 0) {
                     values.put(DOWNLOAD_STATE.column, DownloadState.REMOTE.name)
-                    database.insert(TABLE, null, values)
+                    database.insertOrThrow(TABLE, null, values)
                 }
+                storedCount++
             }
-            notifyChanged()
         } catch (e: Exception) {
-            Log.w("LibraryCatalog", "Library update failed", e)
-        }
+            Log.w("LibraryCatalog", "Library update stopped after storing $storedCount of ${resources.length()} entries", e)
+            if (storedCount == 0) return@thread
+        }
+        notifyChanged()
     }
 
     fun queryResourceInfos(states: Set<DownloadState>?, ascending: Boolean, trait: String?, titleText: String?, fields: ResourceFieldSet): Cursor {
@@ -157,6 +171,28 @@
         Handler(Looper.getMainLooper()).post { changeListeners.forEach { it() } }
     }
 
+    /**
+     * Throws a JSONException naming the column if the id is missing or if a list or download state
+     * could not be read back later.
+     */
+    private fun createValuesFromEntry(entry: JSONObject): ContentValues {
+        if (!entry.has("resourceId")) throw JSONException("Column resourceId is missing")
+        val values = ContentValues()
+        // Only columns present in the JSON are written, each as its string form, so arrays are
+        // stored as JSON text.
+        for (field in ResourceField.values().filter { entry.has(it.column) }) {
+            val text = entry.get(field.column).toString()
+            val readable = when (field) {
+                DOWNLOAD_STATE -> DownloadState.values().any { it.name == text }
+                in LIST_FIELDS -> runCatching { JSONArray(text) }.isSuccess
+                else -> true
+            }
+            if (!readable) throw JSONException("Column ${field.column} cannot hold $text")
+            values.put(field.column, text)
+        }
+        return values
+    }
+
     private fun columns(fields: ResourceFieldSet) = fields.fields.map { it.column }.toTypedArray()
 
     /**
